The fallback for calls that the remote side does not handle cannot actually be installed. Proxies consult a shared default implementation, but it lives on a private nested class and nothing exposes a way to set it, so that branch can never run. The transaction codes are also bare numbers repeated in the stub and the proxy, with no way to turn a code back into a method name for tracing. Callers should be able to install the fallback once, and safely across threads. The codes should be defined once and be mappable to their method names.

Every proxy method in this interface follows the same pattern. It writes the token and the arguments, calls transact, and if the returned status is false and Stub.getDefaultImpl() is non-null, it forwards the call to that object and skips reading the reply. The fallback is read from Proxy2.defaultImpl. That field is public, but Proxy2 is a private static class inside Stub. Code outside the interface cannot name Proxy2, so it cannot assign the field. Nothing in Stub assigns it either. In practice defaultImpl is always null, and the "!_status && Stub.getDefaultImpl() != null" branch in all three proxy methods is dead code. The field's comment describes a mechanism that exists on paper only.

The need follows from how the interface is used. Other parts of the program obtain instances through Stub.asInterface(readStrongBinder()) and send them back and forth as strong binders. A binder on the other end may be built from an older or different implementation that does not understand a given code. A process that wants predictable behaviour in that case has no hook today. When no fallback is found, the proxy goes on to call readException and then reads a result from a reply the remote never filled in. Probably that means setForeground quietly yields false and getProcessName yields null, which is hard to tell apart from a real answer. I am not changing that path. It stays as it is for anyone who installs nothing. What I am adding is the missing way to install something.

So Stub needs a static setDefaultImpl. A fallback that can be swapped at any moment would be a source of confusion, because one component could silently override another's choice and the proxies would start routing calls somewhere unexpected. I want it to be installable once. A second attempt after a fallback is in place throws IllegalStateException. Passing null installs nothing and returns false. A successful install returns true. The return value lets a caller distinguish "I installed it" from "I passed nothing", and the exception makes a double install loud instead of order-dependent.

Thread safety matters here in a way it does not for most setters. The proxies read the fallback on whatever thread makes the call, often a binder thread, while the install probably happens on some startup path. I make setDefaultImpl synchronized so the "already set?" check and the assignment form one step. Two racing installers cannot both succeed. I also mark the field volatile so a proxy on another thread sees the installed object without relying on some unrelated happens-before edge. Making the field volatile does not change its type or name, and getDefaultImpl keeps returning exactly what it returned before.

I considered making Proxy2.defaultImpl itself reachable, for example by widening Proxy2's visibility. That would let any caller assign the field freely, with none of the once-only or thread-safety guarantees, and it would expose the proxy class as API. A method on Stub next to getDefaultImpl keeps the getter and setter side by side and keeps Proxy2 private.

The second half concerns the transaction codes. The stub's onTransact switches on the literals 1, 2 and 3, and each proxy method passes the same literal to transact. These literals are the actual contract between the two processes, and they are repeated in six places with nothing tying each pair together. If someone reorders a method or adds a fourth, getting one of the six wrong would send, say, a setForeground payload into the notifyDownload reader. The reads there would then misparse the int flag and strings. I define one constant per method in Stub, derived from IBinder.FIRST_CALL_TRANSACTION. That framework constant is 1, so adding 0, 1 and 2 yields 1, 2 and 3, the exact values on the wire today. Both sides of any existing connection keep agreeing, and nothing about the parcel layout changes. Because FIRST_CALL_TRANSACTION is a compile-time constant, these static finals are too, so they can serve as case labels in onTransact's switch.

With named codes in place, mapping a code back to a method name is cheap, and it is what tracing and debugging of binder traffic want. I add a static getDefaultTransactionName(int) that returns "notifyDownload", "setForeground" or "getProcessName" for the three codes and null for anything else. I also add an instance getTransactionName(int) on Stub that delegates to it. For example, getDefaultTransactionName(2) gives "setForeground" and getDefaultTransactionName(3) gives "getProcessName". A code such as 99, or INTERFACE_TRANSACTION, gives null, because neither belongs to this interface's own methods. Today there is no such lookup at all, so a trace of code 2 shows only the number.

The instance method's name matches a hidden method on the framework's Binder in newer platform versions. Against the public SDK it compiles as an ordinary public method. On platforms that have the hidden method, it probably ends up providing names to the framework's own tracing, which is the intent. Nothing in this interface calls it, so its presence cannot change any transaction.

Across the file, the onTransact cases for 1, 2 and 3 switch to the three constants, and the three proxy transact calls do the same. The INTERFACE_TRANSACTION case and the default branch that goes to super.onTransact stay as they are. The descriptor strings are untouched in every place. I do not try to collapse them into a shared value, since each call site builds its descriptor independently and the comments already insist they must agree. The comment on Proxy2.defaultImpl becomes accurate by naming Stub.setDefaultImpl as the way the fallback gets installed. The comment on getDefaultImpl gains a pointer to the setter. The header comment still describes codes 1, 2 and 3 and the fallback behaviour correctly, so it needs no change.

For existing callers nothing changes. asInterface still returns the local object or a Proxy2. Every argument still crosses in the same order under the same code. getDefaultImpl still returns null until someone installs a fallback, so all three proxy methods behave exactly as now. The new public surface consists of setDefaultImpl, getDefaultTransactionName and getTransactionName. The constants are package-private.

Two example flows show the difference. Suppose a process calls Stub.setDefaultImpl(fallback) with a non-null object, and later setForeground(true) reaches a remote whose onTransact returns false for code 2. Today the proxy finds getDefaultImpl() null, reads the reply anyway and returns whatever readInt yields. After the change, getDefaultImpl() returns fallback and the proxy returns fallback.setForeground(true) without touching the reply. Now suppose a second component calls setDefaultImpl(other) afterwards. It gets IllegalStateException, and fallback stays in place.

Edge cases worth stating: setDefaultImpl(null) on a fresh state returns false and leaves the field null, so a later non-null install still succeeds. setDefaultImpl(null) after a successful install throws, because the check for an existing fallback comes first. The fallback is shared by every proxy in the process because the field is static. That was already implied by getDefaultImpl, and it remains so.

A test should pin down several things. The three constants equal 1, 2 and 3. getDefaultTransactionName maps each of them to its method name and returns null for 0, 4 and INTERFACE_TRANSACTION. setDefaultImpl returns false for null and true for a real object, and throws on a second install. getDefaultImpl returns the installed object. Finally, a proxy wrapping a binder whose transact returns false delegates to the installed fallback for each of the three methods, with the same arguments it was given.

@@ -73,6 +73,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Transaction codes shared by onTransact and Proxy2, so both sides name each method by
+         * one constant. They start at FIRST_CALL_TRANSACTION, which keeps the values 1, 2 and 3
+         * that existing connections already use.
+         */
+        static final int TRANSACTION_notifyDownload = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setForeground = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getProcessName = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, for
+         * tracing binder traffic. Returns null for any code this interface does not define,
+         * including the framework's own codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_notifyDownload: {
+                    return "notifyDownload";
+                }
+                case TRANSACTION_setForeground: {
+                    return "setForeground";
+                }
+                case TRANSACTION_getProcessName: {
+                    return "getProcessName";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a stub can report the method name of a
+         * transaction it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -92,7 +131,7 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_notifyDownload: {
                     data.enforceInterface(descriptor);
                     int downloadId = data.readInt();
                     DownloadInfo downloadInfo;
@@ -112,7 +151,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_setForeground: {
                     data.enforceInterface(descriptor);
                     // Any nonzero int counts as true. The result goes back as 1 or 0.
                     boolean _result = this.setForeground(data.readInt() != 0);
@@ -120,7 +159,7 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_getProcessName: {
                     data.enforceInterface(descriptor);
                     String _result = this.getProcessName();
                     reply.writeNoException();
@@ -141,10 +180,12 @@
          */
         private static class Proxy2 implements IRemoteDownloadService {
             /**
-             * Fallback returned by Stub.getDefaultImpl. When it is non-null, it receives any call
-             * whose transaction the remote reported as unhandled.
+             * Fallback returned by Stub.getDefaultImpl and installed once through
+             * Stub.setDefaultImpl. When it is non-null, it receives any call whose transaction the
+             * remote reported as unhandled. It is volatile because proxies read it on whichever
+             * thread makes the call, which may differ from the thread that installed it.
              */
-            public static IRemoteDownloadService defaultImpl;
+            public static volatile IRemoteDownloadService defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder binder) {
@@ -184,7 +225,7 @@
                     }
                     _data.writeString(url);
                     _data.writeString(extra);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_notifyDownload, _data, _reply, 0);
                     // A false status means the remote did not handle code 1. The call is then
                     // forwarded to the default implementation, if one is set, and the reply is not
                     // read.
@@ -214,7 +255,7 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     _data.writeInt(foreground ? 1 : 0);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_setForeground, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setForeground(foreground);
                     }
@@ -240,7 +281,7 @@
                         207, 213, 210, 195, 200, 195, 212});
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getProcessName, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getProcessName();
                     }
@@ -257,10 +298,28 @@
 
         /**
          * Reads the proxy's static fallback, so each proxy of this interface shares one default
-         * implementation.
+         * implementation. It stays null until setDefaultImpl installs one.
          */
         public static IRemoteDownloadService getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
+
+        /**
+         * Installs the fallback that every proxy of this interface uses for calls the remote
+         * reports as unhandled. It can be installed only once: a second attempt throws
+         * IllegalStateException, so one caller cannot silently replace another's fallback.
+         * Returns true when impl was installed and false when impl is null. The method is
+         * synchronized so that the check and the assignment happen as one step.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteDownloadService impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
